The VIP package list loses track of the user's choice. When fresh package data arrives, the highlight stays on the same row index even if the packages moved, or were removed and the index now points past the end. So the highlighted package can differ from the one the user picked. Every tap also redraws the whole list just to move one highlight. The selection should follow the package the user chose across data refreshes and clear when that package is gone. A tap should redraw only the affected rows. The pay screen needs a way to read or set the current selection.

Right now the adapter keeps a single int, selectedPosition, that starts at -1. onBindViewHolder compares each row's position with it and gives ll_package either shape_1 or shape_2. The click listener, created inside onBindViewHolder, stores the position captured at bind time, calls the listener and then calls notifyDataSetChanged so every row is rebound. setDataList clears the backing list, copies the new data in and calls notifyDataSetChanged, but it never touches selectedPosition. The field's own comment says so.

That last point is the real defect. The selection is stored as an index, yet it really means "this package". Suppose the list is G10001, G10002, G10003 and the user taps row 2, so selectedPosition becomes 2 and G10003 is highlighted. If the next setDataList call delivers G10003, G10001, G10002, row 2 is now G10002 and that row gets shape_1, so the user sees a package they never picked. If the refresh delivers only G10001 and G10002, selectedPosition is still 2, which matches no row. Nothing is highlighted, yet the adapter still claims a selection at an index that does not exist. The pay screen only learns about a selection through onItemClick, so it has no way to notice that the highlight and its own idea have drifted apart.

The fix I want is to remember which package was selected, not just where it sat. Each Data row has a package code in getGame_vip_number, which upDate already switches on, so that code is the natural identity. In setDataList I read the code of the selected row before clearing, while the index is still valid for the old list. I only read it when selectedPosition is within 0 and the old size. After the new data is copied in, a small linear search finds the first row with the same code and stores that index, or -1 if none matches. With the first example the selection lands on index 0, where G10003 now sits. With the second example it becomes -1 and no row claims a highlight.

I considered simply resetting selectedPosition to -1 on every setDataList. That is simpler, but it throws away a valid choice whenever the server sends the same packages again, which is probably the common case when the screen refreshes. Matching by code keeps the choice when it still makes sense and drops it only when the package disappears. If the code of the previously selected row is null, I treat it as no selection. upDate's String switch would already throw on a null code, so such a row could not have been bound anyway.

The second weakness is the redraw. A tap only changes two rows: the one losing the highlight and the one gaining it. notifyDataSetChanged rebinds every row, reruns upDate for all of them and gives the item animator no information about which rows changed. I replace it with a public setSelectedPosition that records the old index, stores the new one and calls notifyItemChanged for each of the two, skipping -1. It carries a private payload object so RecyclerView knows the change is partial. A matching onBindViewHolder override that takes payloads checks for that object and, when present, only reapplies the background. Otherwise it falls through to super, which ends in the existing two-argument bind. Because DefaultItemAnimator reuses the holder when payloads are present, the highlight changes in place instead of cross-fading the whole row.

The background choice now lives in one private helper, applySelection, used by both bind paths. The full bind still sets text first and background second on every call, so recycled rows still cannot keep a stale highlight. The payload path touches only the background, which is exactly what changed.

setSelectedPosition also gives the pay screen a way to preselect a package. Any value outside 0 to size-1 clears the selection rather than storing an index no row can match, and calling it with the current value does nothing. Alongside it I add getSelectedPosition and a nullable getSelectedData that returns the selected Data or null when nothing is chosen. Because both setDataList and setSelectedPosition keep selectedPosition inside the list's range or at -1, getSelectedData can index the list directly. The caller's existing onItemClick lambda and its setDataList call keep working unchanged. These are additions, not replacements.

For the tap itself I stop relying on the position captured when the row was bound. Once rows are updated one at a time instead of all together, it is better to ask the holder for its current position at tap time with getAdapterPosition. If that returns RecyclerView.NO_POSITION, for example when a tap lands after setDataList has invalidated the layout but before the next pass, the tap is ignored instead of selecting a row that may no longer hold the same package. This is a small visible difference: a tap in that short window used to act on the old index.

The order inside the tap changes slightly. The selection is now stored and the two rows are flagged for rebinding before the listener runs, while before the listener ran first and the full refresh came after. notifyItemChanged does not rebind synchronously, so nothing is drawn in between either way. The advantage is that a listener reading getSelectedData already sees the new package. onItemClick still fires on every tap, including a tap on the row that is already selected. In that case setSelectedPosition returns early and redraws nothing, which matches what the user sees.

Besides the logic, some comments become false and need rewriting. The header says a tap rebinds every row so the old highlight clears. That is no longer true, and it should also say that the selection follows its package code across data refreshes. The comment on selectedPosition says setDataList does not reset it, which is exactly what this work reverses. The old comment explaining why a full refresh is needed goes away along with the refresh. The click comment about using the bind-time position is replaced by one that explains why the position is read at tap time. The imports need androidx.annotation.Nullable for the new getter. NonNull is already imported from the same library.

Edge cases I am keeping in mind. If an empty list is passed, the search finds nothing and the selection becomes -1. Duplicate codes resolve to the first match, which is at least deterministic. setDataList's clear-then-addAll behaviour, including what happens if a caller passes the adapter's own list back in, stays as it is. I read the old code before the clear, so my part does not depend on the incoming list being a different object. The unused viewHolder field and the rest of upDate are not part of this and stay.

A test should pin down several things. After selecting index 2 of G10001, G10002, G10003 and then setting G10003, G10001, G10002, getSelectedPosition is 0 and getSelectedData has code G10003. Setting G10001, G10002 after that gives -1 and null. Calling setSelectedPosition(5) on a three-item list gives -1. Moving the selection from 0 to 1 notifies exactly those two positions with the payload and does not trigger a full data-set change. Tapping the selected row again still calls onItemClick but issues no item change.

@@ -1,7 +1,9 @@
 /*
- * Shows VIP packages as a single-selection list. selectedPosition remembers the last tapped row:
- * onBindViewHolder gives that row the shape_1 background and every other row shape_2. A tap stores
- * the new position, notifies the listener, and then rebinds every row so the old highlight clears.
+ * Shows VIP packages as a single-selection list. selectedPosition remembers the selected row:
+ * onBindViewHolder gives that row the shape_1 background and every other row shape_2. A tap reads
+ * the holder's current position, stores it, notifies the listener, and rebinds only the row that
+ * lost the highlight and the row that gained it. When new data arrives the selection follows the
+ * package code it had, or clears if that package is no longer listed.
  * Each row shows a title chosen from the package code, followed by the package price and the
  * original price, each prefixed with a yuan sign.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorretra.ectri.R;
@@ -29,8 +32,12 @@
     private ViewHolder viewHolder;
     private GameVipPackageAdapter.OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so every row starts with shape_2. setDataList does not reset it, so the
-     * index stays selected after new data arrives.
+     * Payload sent to rows whose selection state changed, so only their background is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 matches no row, so every row starts with shape_2. setDataList moves it to the row holding
+     * the same package code as before, or back to -1 when that package is no longer listed.
      */
     private int selectedPosition = -1;
 
@@ -47,24 +54,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Text is filled before the background is chosen; both are set on every bind, so recycled
-        // rows never keep a stale highlight.
+        // Text is filled before the background is chosen; both are set on every full bind, so
+        // recycled rows never keep a stale highlight.
         holder.upDate(position);
-        if(position == selectedPosition){
-            holder.itemView.findViewById(R.id.ll_package).setBackgroundResource(R.drawable.shape_1);
-        }else{
-            holder.itemView.findViewById(R.id.ll_package).setBackgroundResource(R.drawable.shape_2);
-        }
+        applySelection(holder, position);
         holder.binding.getRoot().setOnClickListener(view -> {
-            // Stores the position captured at bind time as the new selection.
-            selectedPosition = position;
+            // The holder's position is read at tap time rather than captured at bind time; a tap
+            // that lands while the layout is pending has no position and is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-            // A full refresh is needed because both the previously selected row and the newly
-            // tapped row must be rebound with their new backgrounds.
-            notifyDataSetChanged();
+                onItemClickListener.onItemClick(clickedPosition);
+            }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<?> holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text is left as it is.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(@NonNull BaseViewHolder<?> holder, int position) {
+        int background = position == selectedPosition ? R.drawable.shape_1 : R.drawable.shape_2;
+        holder.itemView.findViewById(R.id.ll_package).setBackgroundResource(background);
     }
 
     @Override
@@ -77,8 +97,15 @@
     }
 
     public void setDataList(List<GameVipInfoResponseBean.Data> dataList) {
+        // The selected package code is read before the old list is cleared, while the index still
+        // refers to it.
+        String selectedNumber = null;
+        if (selectedPosition >= 0 && selectedPosition < this.dataList.size()) {
+            selectedNumber = this.dataList.get(selectedPosition).getGame_vip_number();
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        selectedPosition = findPositionByNumber(selectedNumber);
         notifyDataSetChanged();
     }
 
@@ -92,6 +119,51 @@
         return 1;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public GameVipInfoResponseBean.Data getSelectedData() {
+        return selectedPosition == -1 ? null : dataList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose state changed. A value
+     * outside the list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionByNumber(String gameVipNumber) {
+        if (gameVipNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (gameVipNumber.equals(dataList.get(i).getGame_vip_number())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called on every tap, including a tap on the row that is already selected.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
